When native library path elements cannot be made, the installer throws, but the new parent directories are already written into the class loader's native library directories. The path list is then left half updated: the directories are registered but have no path elements. A retry cannot repair this, because the directories now count as existing, so their elements are never made. The install should be all or nothing. If making the elements fails, both lists stay as they were, and a concurrent install should never see directories without their elements. The thrown exception should stay the same.

Today installPathElements works in two locked phases. It first takes the lock on PathClassHolder, reads nativeLibraryDirectories through nativeDirsItem.a(), drops the directories that are already there from nativeLibraryDirectories, appends the rest and writes the list back with nativeDirsItem.c(). Then it leaves the lock and calls pathElementsMaker.makePathElements for those new directories. If that reports any IOException, it throws a zzbt. Only when it succeeds does it take the lock again and append the elements to nativeLibraryPathElements. The existing comment on the throw says this outright: the directory list written above is left as it is.

That ordering is the cause. Take an existing list [a] and files whose parents are {a, b}, with makePathElements reporting an exception for b. Under the present lines the directory list becomes [a, b], no element is appended, and zzbt is thrown. A second call with the same files reads [a, b] and removes both a and b from the set. It passes an empty list to makePathElements and appends nothing. The directory b stays registered without an element for good. The failure is sticky, not just momentary.

There is a second, smaller gap. Between the two synchronized blocks, another thread installing through the same lock can read a directory list that already holds b while the element for b is missing. The split lock lets a half-finished install be seen even when nothing fails.

The fix is to make the elements before anything is written, and to do the read, the making and both writes under one lock on PathClassHolder. Under the new lines the example goes like this. With [a] and parents {a, b}, the set is reduced to {b}, and makePathElements is called with [b]. When it reports an exception, zzbt is thrown while the directory list is still [a] and nothing has been appended. A retry again computes {b} and can succeed. On success the element for b is appended and the list is written as [a, b], the same end state as today.

I also considered keeping two phases and rolling back on failure by removing the added directories in a second locked block. The code itself points that way, since it already re-takes the lock for the append. But a rollback races with other installs. Once b is in the list, a concurrent install with a file in b treats b as existing and makes no element for it. If the rollback then removes b, that install's directory is gone. Holding one lock across the whole operation avoids this without tracking which install added what.

The cost is that makePathElements now runs while the lock is held, so concurrent installs serialize around element making and not only around the list merge. The merge was already serialized, installs are infrequent, and Java monitors are reentrant. So if a path elements maker happens to synchronize on PathClassHolder itself on the same thread, it does not deadlock. Whether any maker probably takes other locks that another thread could hold while waiting on PathClassHolder still has to be checked. I expect not.

Inside the single block I append the elements before writing the directories back. The element append looks up the nativeLibraryPathElements field at that moment, so it is the step most likely to fail through reflection. The directory field was already read through nativeDirsItem at the top of the block. If the element append throws, the directory list is still untouched. The reverse order would again risk directories without elements, which is exactly the state this work is meant to rule out.

One assumption needs stating: makePathElements no longer runs after the new directories are in nativeLibraryDirectories. It receives dexPathList and an explicit list of directories, so it probably builds its elements from that list and does not read the path list's directory field. That should be confirmed for the reflective and native makers. It matters most for DexPathInstaller, which passes a ReflectivePathElementsMaker, and for the fallback and legacy installers, which pass a NativePathElementsMaker.

The exception handling keeps its contract. The error is still a zzbt with the message "Error in makePathElements", with every reported IOException added as suppressed, in order. The loop that builds it moves into a small private helper so the now deeper locked block stays readable. The method still throws it unchecked, as before, because the original threw it without a throws clause. Callers catch the same type and see the same message and suppressed exceptions.

Other behaviour stays as it was. An empty input set still returns before the path list is read. Files sharing a parent still yield one directory. The directories and the elements still come from iterating the same unchanged set, so their order matches as before. No optimized directory is passed. The one difference a caller can notice is the failure case: nativeLibraryDirectories is no longer changed when element making fails. The lock is also held longer. The comments about the lock and about the state left on throw become false and have to say the new thing.

A test should pin down the sticky case. With a fake path list holding [a], and a maker that reports an IOException, the call should throw zzbt and leave the directory list at [a] and the element list empty. A second call with a succeeding maker should then receive [b] and end with [a, b] and one element. A second test should cover the existing-only input: parents {a} with [a] present should pass an empty list and leave [a] unchanged. A third should check that the suppressed exceptions on the thrown zzbt match the reported ones.

@@ -23,6 +23,12 @@
   /*
    * Adds the parent directory of every file to the path list's native library directories and
    * appends the path elements made for the new directories to its native library path elements.
+   *
+   * The update is all or nothing: the current directories are read, the path elements for the new
+   * directories are made, and only when that succeeds are the elements appended and the directories
+   * written back. All of it happens under one lock on PathClassHolder, so a concurrent install sees
+   * either none or all of this install's changes, and a failure while making the elements leaves
+   * both lists as they were.
    */
   public static void installPathElements(
       ClassLoader classLoader, Set<File> pathElementSet, PathElementsMaker pathElementsMaker) {
@@ -45,41 +51,50 @@
     d_2 nativeDirsItem =
         com.google.android.play.core.internal.e_2.b(dexPathList, "nativeLibraryDirectories", List.class);
 
-    // Read, merge and write back under one lock on PathClassHolder, so concurrent installs keep
-    // each other's directories.
+    // Read, merge, make and write back under one lock on PathClassHolder, so concurrent installs
+    // keep each other's directories and never see directories without their path elements.
     synchronized (PathClassHolder.class) {
       List<File> nativeDirs = new ArrayList(
           (Collection<? extends File>) nativeDirsItem.a());
       // From here on, nativeLibraryDirectories holds only new directories. Example: existing [a],
       // input parents {a, b} gives list [a, b], and elements are made for b only.
       nativeLibraryDirectories.removeAll(nativeDirs);
+
+      List<IOException> exceptions = new ArrayList<>();
+
+      // No optimized directory is passed for native library path elements. The elements are made
+      // before either list changes, so a failure here leaves the path list untouched.
+      Object[] newElements =
+          pathElementsMaker.makePathElements(dexPathList, new ArrayList(nativeLibraryDirectories), null, exceptions);
+
+      // Make sure we don't have any exceptions
+      if (!exceptions.isEmpty()) {
+        // Thrown before anything is written; the directory and element lists stay as they were.
+        throw makePathElementsFailure(exceptions);
+      }
+
+      // Adding the new elements into the path element list first, so a failure to reach that
+      // list does not leave directories registered without their elements.
+      com.google.android.play.core.internal.e_2.a(dexPathList, "nativeLibraryPathElements", Object.class)
+          .e(Arrays.asList(newElements));
+
+      // Only now are the new directories written back.
       nativeDirs.addAll(nativeLibraryDirectories);
       nativeDirsItem.c(nativeDirs);
     }
+  }
 
-    List<IOException> exceptions = new ArrayList<>();
-
-    // No optimized directory is passed for native library path elements.
-    Object[] newElements =
-        pathElementsMaker.makePathElements(dexPathList, new ArrayList(nativeLibraryDirectories), null, exceptions);
-
-    // Make sure we don't have any exceptions
-    if (!exceptions.isEmpty()) {
-      // Thrown before any element is appended; the directory list written above is left as it is.
-      zzbt exception = new zzbt("Error in makePathElements");
-      for(int i = 0, size = exceptions.size();  i < size; i++) {
-        IOException exception1 = exceptions.get(i);
-        exception.addSuppressed(exception1);
-      }
-      throw exception;
+  /*
+   * Collects the exceptions reported by makePathElements into one zzbt, each added as suppressed
+   * in the order reported.
+   */
+  private static zzbt makePathElementsFailure(List<IOException> exceptions) {
+    zzbt exception = new zzbt("Error in makePathElements");
+    for(int i = 0, size = exceptions.size();  i < size; i++) {
+      IOException exception1 = exceptions.get(i);
+      exception.addSuppressed(exception1);
     }
-
-    // Same lock as the directory update above.
-    synchronized (PathClassHolder.class) {
-      // Adding the new elements into the path element list.
-      com.google.android.play.core.internal.e_2.a(dexPathList, "nativeLibraryPathElements", Object.class)
-          .e(Arrays.asList(newElements));
-    }
+    return exception;
   }
 
   /**
